The private-message screen tracks the front tab from the pager's scroll position, so it changes its mind mid-swipe. Starting a swipe from the sent box towards the inbox and letting go early counts as two tab switches in analytics, and for a moment the wrong list is treated as being in front. An abandoned swipe from the inbox makes the next tab tap count as a slide. Only a real change of the selected tab should count, once, with the right "slide" or "button" label, as soon as it is chosen. Opening directly on the sent box is not a switch and should log none.

The screen keeps one number, lastScreen, for the tab in front, and everything else hangs off it: the static front flags on the two list fragments, the analytics calls, and, as the field comment says, the routing of mode-change and delete-confirm events. The trouble is where that number is updated. It is written in onPageScrolled, whenever the reported position differs from the stored one. That position is the leftmost visible page, not the page the pager has chosen.

The two directions therefore behave differently, as the comment in that callback already admits. A swipe from 1 toward 0 reports 0 on the first pixel, while a swipe from 0 to 1 keeps reporting 0 until page 1 has settled. So the switch is recorded far too early one way and rather late the other, and neither moment is the one at which the pager picks a tab.

The early case is the more harmful one. Suppose lastScreen is 1 and the user drags a little toward the inbox, then lets the page fall back. The first scroll callback passes 0, so lastScreen becomes 0, an inbox switch and an inbox list view are logged with "slide", the inbox is flagged as front, and isSlide is cleared. When the page returns, the callback passes 1, and an outbox switch and list view are logged with "button". The user never left the sent box, yet four analytics calls are made and the front flags flip twice.

Moving the decision to onPageSelected changes that outcome. For the same gesture the pager's selected page never stops being 1, so no selection callback arrives, lastScreen stays 1, and nothing is logged. If the user does complete the swipe, the callback arrives once with 0. That gives one inbox switch labelled "slide" and one inbox list view, with the flags moved at the same moment.

There is a second fault in the label. isSlide is set when a drag starts, but it is only cleared inside the branch that sees a tab change. If lastScreen is 0 and the user drags toward the sent box and gives up, the reported position is 0 throughout, so that branch never runs and isSlide stays true. The next tab tap is then logged as "slide" although nobody slid anywhere. The flag should describe the current gesture, so I clear it when the pager reports the idle state, whether or not the tab changed.

That works because of the order in which the pager reports things. On an ordinary release it starts settling, announces the selected page, and only goes idle at the end of the animation, so the flag is still true when the selection is handled. A tap involves no dragging state, so the flag is false and the label is "button". One narrow gap remains: a drag released exactly on the target page has nothing left to animate, and the pager can go idle just before it announces the selection. That would read as "button". It takes a pixel-exact release, so I accept it rather than keep a history of scroll states.

I considered staying in onPageScrolled and acting only when the offset is zero. That would hide the false inbox switch, but it would make both directions wait for the end of the animation. During a tap from inbox to sent box, lastScreen would still be 0 while the pager is already heading to 1, and a toolbar action taken in that window would be routed to the inbox. Both list fragments receive the mode-change and delete-confirm events, so the index has to match the tab the user picked as early as possible. The selection callback provides exactly that.

Opening on a particular folder needs care too. The posted runnable stores the wanted tab and then calls setCurrentItem. For a folder such as "sent" it stores 1, and if the pager has already been laid out, which is probably so by the time a posted runnable runs, the call animates from page 0. The first scroll callback then passes 0, which differs from 1, so an inbox switch is logged, followed by an outbox one on arrival. None of that is a switch by the user.

With the selection callback, the order already present in the runnable is what makes this right: the tab is stored before setCurrentItem, so the callback arrives with 1 while lastScreen is already 1, and the comparison stops there. Opening on the sent box then logs neither a switch nor a list view from this screen, just as a plain start on the inbox gives this code no change to log. That is a visible difference for anyone reading the analytics, so the task states it. I leave a short comment at that spot, because swapping the two steps would quietly bring back a false switch.

The pairing of lastScreen with the two setAtFront calls is written out in the restore branch, in the runnable and in both arms of the scroll callback. I want one private method, setFrontTab, that does all three assignments, so the index cannot be moved without the flags. The two flag expressions are the ones the restore branch already uses, and for 0 and 1 they give the same values as the literal true and false in the callback. When switching to the sent box the inbox flag is now written first. The setters probably only store a static value, so that order should not matter.

The listener becomes a named inner class, because the anonymous one is buried in the middle of view setup and mixes three concerns. Extending the pager's own simple listener base class means I no longer need an onPageScrolled override at all, which also removes the temptation to decide anything from an offset. The analytics calls go into a small method that keeps the event calls, the "outbox" and "inbox" names and the list titles exactly as they are.

The selection callback already has a job: it stores the tab title in from and in MainActivity.from. That must keep running for every selection, including the one made when the screen opens on the sent box, so it comes before the comparison with lastScreen. The switch statement there handles only 0 and 1, and a choice between the two title strings gives the same result for those two pages.

Restored state stays simple. The saved index goes through the same method, so a saved value of 1 sets lastScreen and marks the sent box as front, as it does today. The pager may announce its own restored page afterwards, and because that page matches the stored index, nothing is logged. The LASTSCREEN key and the integer stored under it are untouched, so existing saved state still reads correctly.

A test should drive the listener through callback sequences and watch lastScreen, the flags and the logged labels. From tab 1, dragging, settling and idle with no selection must log nothing. From tab 0, the same abandoned drag followed by a selection of 1 must log "button" once. Dragging, settling, a selection of 1 and then idle must log "slide" once. Finally, a screen opened with "sent" should end with lastScreen at 1, the sent box flagged as front, the title stored in from, and no switch logged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the private-message screen as two swipeable tabs, inbox at pager position 0 and sent box
  * at position 1, under a title indicator and a toolbar menu. The front tab index lives in
- * lastScreen. It is restored from saved state or from the folder argument, and on each change it
- * is pushed to analytics and to the two list fragments through their static setAtFront flags. A
+ * lastScreen. It is restored from saved state or from the folder argument, and after that follows
+ * the page the pager selects, not its scroll offset. Restored values and later changes are pushed
+ * to the two list fragments through their static setAtFront flags, and switches between the tabs
+ * are also logged to analytics. A
  * toolbar button toggles a delete mode that swaps the menu items, locks paging and covers the
  * indicator. Each mode change goes to the front tab's list as a sticky EventBus event, and the
  * confirm item posts a sticky delete request for that tab.
@@ -65,12 +67,13 @@
     public String from = null;
     /**
      * Index of the tab in front, Screen_INBOX or Screen_OUTBOX; saved under LASTSCREEN and used to
-     * route mode-change and delete-confirm events to that tab.
+     * route mode-change and delete-confirm events to that tab. Changed only through setFrontTab,
+     * so the front flags of the two lists move with it.
      */
     private int lastScreen = Screen_INBOX;
     /**
-     * Set when the user starts a drag, so the next tab change is logged as "slide" instead of
-     * "button"; cleared once that change is logged.
+     * Set when the user starts a drag, so a tab change made by that drag is logged as "slide"
+     * instead of "button"; cleared when the pager comes to rest, whether or not the tab changed.
      */
     private boolean isSlide = false;
 
@@ -196,9 +199,7 @@
         if(getArguments() != null && savedInstanceState == null)
             folder = getArguments().getString("KEY_FOLDER");
         if (savedInstanceState != null) {
-            lastScreen = savedInstanceState.getInt(LASTSCREEN);
-            MyPmInboxFragment.setAtFront(lastScreen == Screen_INBOX);
-            MyPmSentboxFragment.setAtFront(lastScreen == Screen_OUTBOX);
+            setFrontTab(savedInstanceState.getInt(LASTSCREEN));
         }
         // Must run before any setViewMode call, which relies on mToolbar and its menu.
         setupActionBar();
@@ -218,9 +219,9 @@
             public void run() {
                 // select the tab for the requested folder
                 if (folder != null) {
-                    lastScreen = "inbox".equals(folder) ? Screen_INBOX : Screen_OUTBOX;
-                    MyPmInboxFragment.setAtFront(lastScreen == Screen_INBOX);
-                    MyPmSentboxFragment.setAtFront(lastScreen == Screen_OUTBOX);
+                    // Must come before setCurrentItem, so that the selection it triggers is not
+                    // taken for a tab switch.
+                    setFrontTab("inbox".equals(folder) ? Screen_INBOX : Screen_OUTBOX);
                 }
                 mViewPager.setCurrentItem(lastScreen);
             }
@@ -241,63 +242,7 @@
         // finished.
         mFabNewPost = (FloatingActionButton) getView().findViewById(R.id.fab);
         mAppbar = (AppBarLayout) view.findViewById(R.id.appbar);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Only the start of a user drag sets the flag; tab taps and setCurrentItem leave
-                // it false.
-                if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    isSlide = true;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                // onPageScrolled fires many times per scroll, and comparing with lastScreen makes
-                // the logging and front flags run once per change. The first argument is the
-                // leftmost visible page, so a swipe from 1 toward 0 reports 0 at once, while a
-                // swipe from 0 to 1 only reports 1 when it settles.
-                if(i != lastScreen){
-                    lastScreen = i;
-                    String switchMode = "button";
-                    if(isSlide){
-                        switchMode = "slide";
-                    }
-                    if(lastScreen == Screen_OUTBOX){
-
-                        GAHelper.log_switch_to_pm_outbox_event(getActivity(), switchMode);
-                        GAHelper.log_PMList_Screen_View(getActivity(), "outbox", "PM Outbox List");
-                        MyPmSentboxFragment.setAtFront(true);
-                        MyPmInboxFragment.setAtFront(false);
-                    } else if(lastScreen == Screen_INBOX){
-
-                        GAHelper.log_switch_to_pm_inbox_event(getActivity(), switchMode);
-                        GAHelper.log_PMList_Screen_View(getActivity(), "inbox","PM Inbox List");
-                        MyPmInboxFragment.setAtFront(true);
-                        MyPmSentboxFragment.setAtFront(false);
-                    }
-
-                    isSlide = false;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Stores the selected tab's title both here and in the static MainActivity.from.
-                switch (i) {
-                    case 0:
-                        from = getString(R.string.xd_pm_inbox);
-                        MainActivity.from = from;
-                        break;
-                        case 1:
-                            from = getString(R.string.xd_pm_sentbox);
-                            MainActivity.from = from;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(new TabChangeListener());
     }
 
     @Override
@@ -305,6 +250,28 @@
         super.onSaveInstanceState(savedInstanceState);
         // Read back in onViewCreated to reselect the same tab and restore the front flags.
         savedInstanceState.putInt(LASTSCREEN, lastScreen);
+    }
+
+    /**
+     * Records the tab in front and tells both list fragments whether they are the one showing.
+     */
+    private void setFrontTab(int screen) {
+        lastScreen = screen;
+        MyPmInboxFragment.setAtFront(screen == Screen_INBOX);
+        MyPmSentboxFragment.setAtFront(screen == Screen_OUTBOX);
+    }
+
+    /**
+     * Logs a switch to the given tab and the view of its list; switchMode is "slide" or "button".
+     */
+    private void logTabSwitch(int screen, String switchMode) {
+        if(screen == Screen_OUTBOX){
+            GAHelper.log_switch_to_pm_outbox_event(getActivity(), switchMode);
+            GAHelper.log_PMList_Screen_View(getActivity(), "outbox", "PM Outbox List");
+        } else if(screen == Screen_INBOX){
+            GAHelper.log_switch_to_pm_inbox_event(getActivity(), switchMode);
+            GAHelper.log_PMList_Screen_View(getActivity(), "inbox", "PM Inbox List");
+        }
     }
 
     /**
@@ -469,6 +436,37 @@
     }
 
 
+    /**
+     * Moves the front tab when the pager selects another page. Scroll offsets are ignored, so a
+     * swipe that falls back to the page it started from changes and logs nothing.
+     */
+    private class TabChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag sets the flag; tab taps and setCurrentItem leave it false. The
+            // selection is normally reported before the pager goes idle, so it still sees the flag.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                isSlide = true;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                isSlide = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stores the selected tab's title both here and in the static MainActivity.from.
+            from = getString(position == Screen_INBOX ? R.string.xd_pm_inbox : R.string.xd_pm_sentbox);
+            MainActivity.from = from;
+
+            // Already in front when the screen opens on a requested or restored tab, which is not
+            // a switch.
+            if(position == lastScreen) return;
+
+            setFrontTab(position);
+            logTabSwitch(position, isSlide ? "slide" : "button");
+        }
+    }
+
     private void setupActionBar() {
         // getView must already be non-null, which holds when called from onViewCreated.
         mToolbar = (AppToolbar)getView().findViewById(R.id.app_toolbar);
